Sending a radio report is fire-and-forget today. The request has no way to tell its caller whether the post failed or what the server replied. A failure only writes an error log and a reply only writes a debug log. Code that reports listening activity therefore cannot retry, queue or confirm a report. I would like callers to be able to learn the outcome of each report, both failure and the reply body. Existing callers that do not care must keep working exactly as they do now, with the same logging and the same request payload.

Right now `reportRadio` builds the common parameters, logs the request JSON, encrypts it into the "data" form field and posts it through `postBuilder`. The anonymous `Callback` it passes to `execute` has three parts. `onError` logs "report radio onError :" followed by the exception message. `parseNetworkResponse` reads the body string, logs it and returns it. `onResponse` is empty. So the outcome is produced and then thrown away, and the public method is `void` with no parameters. The header comment says so openly: the caller learns nothing of the outcome.

The need comes from how the class is used. A reporter utility creates a `RadioReportRequest`, fills in station, playlist id, type, artists, cid, genre, pid and vid, and calls `reportRadio()`. It has no hook to react to a dropped report. The information it would need already exists inside the callback. `onError` has the exception, and `onResponse` receives whatever `parseNetworkResponse` returned, which is the body text. The gap is only that nothing forwards it.

My plan is to add a small nested listener interface with two methods. One is for a reply that came back, and it carries the body string. The other is for a failure, and it carries the exception. Both also receive the `RadioReportRequest` itself, so a caller that shares one listener across many reports can tell which report finished. The caller built that object and can keep its own association with it. A new `reportRadio` overload takes the listener. The existing no-argument `reportRadio()` becomes a one-line delegation with a null listener. That keeps the name and signature the reporter already calls, so its `radioReportRequest.reportRadio()` line compiles and behaves as before.

I considered a setter that stores the listener in a field instead of an overload parameter. The parameter is cleaner here. The listener belongs to one send, not to the request's data. A field would sit next to `dataJson`-shaped setters and suggest it is part of the payload, which it is not. With a parameter, the anonymous callback captures the listener directly, so I declare it `final` as the anonymous class requires.

I also considered returning something from `reportRadio`, such as a future. The send is asynchronous through the HTTP library's callback, and nothing else in this class hands out futures. A listener matches the callback style the class already uses, and the new code needs nothing beyond what the file already touches.

Forwarding goes through two private helpers, `notifySucceeded` and `notifyFailed`. They check for a null listener and then call the matching method with `this`. Putting the null check in one place keeps `onError` and `onResponse` to a single extra line each. Inside the anonymous class, a call to those helpers resolves to the enclosing request, because `Callback` has no methods by those names. Inside the helpers, `this` is the `RadioReportRequest`, which is what the listener should get.

`onError` keeps its existing log line unchanged and then notifies the failure with the same exception. `onResponse` receives an `Object`. I pass it on only if it is a `String`, and otherwise pass null, instead of a bare cast. Today `parseNetworkResponse` returns either the body string or null, so both cases map cleanly, and the check avoids a class-cast surprise if that method ever returns something else. A reply without a body reaches the listener as a success with a null body. That matches what `parseNetworkResponse` already returns in that case: `null` when the response or its body is missing. I document this on the interface method so callers do not assume a non-null body.

`parseNetworkResponse` itself does not change in logic. It still reads the body once, logs "report radio" joined directly to the text, and returns it. Only its comment changes. The comment currently says `onResponse` ignores the returned value, which becomes false. The new wording says the value is handed on to the listener when there is one, and is null when the reply has no body.

The file's header comment also becomes false in its claim that no listener is taken and that the caller learns nothing. I rewrite it to say the no-argument form stays fire-and-forget, with the same two logs. It also says callers who want the outcome pass a listener, which is told whether the post failed or which body came back. The `setStation` javadoc and the setter comment stay correct, because the payload is untouched.

The payload and protocol stay exactly as they are. `buildCommonParams` still writes domain "shuffle" and method "reports". The same encrypted "data" field goes to the same URL. The listener only observes the outcome; it adds no field and sends nothing extra. This matters because the server relies on that format.

Here is one example. A caller sets station "youtubeX#shuffleRandom", which is still sent as "random", and calls `reportRadio()`. The post fails with an exception whose message is "timeout". Today the log reads "report radio onError :timeout" and nothing else happens. After the change, the no-argument call produces exactly the same log and nothing else, because the listener is null. The same report sent with a listener produces the same log, and then `onReportFailed(request, e)` fires with that exception.

Here is a second example. The reply body is the text "ok". Today the debug log shows "report radiook", `parseNetworkResponse` returns "ok", and `onResponse` drops it. With a listener, the log is identical and `onReportSucceeded(request, "ok")` receives the string.

There are edge cases. If encryption or building throws before `execute`, the exception propagates as it does today, and neither listener method is called. The interface wording therefore only promises a call once the request finishes. A listener that itself throws is the caller's concern; I do not swallow that, to avoid hiding caller bugs behind this class. Calling `reportRadio` twice on the same object is outside this task, and its behaviour does not change.

A test should pin down four things. The no-argument call still posts and never fails on a null listener. A failed post reaches `onReportFailed` with the original exception and the same request instance. A reply with a body reaches `onReportSucceeded` with that exact text. A reply without a body reaches `onReportSucceeded` with null. It should also confirm that the posted "data" field is unchanged for the same setter inputs, with or without a listener.

@@ -1,9 +1,11 @@
 /*
- * Sends a fire-and-forget "shuffle"/"reports" request to the radio endpoint. Setters write the
- * station, playlist, type and track fields into dataJson. reportRadio then builds requestJson,
- * encrypts it into the "data" form field and posts it. No listener is taken and onResponse is
- * empty, so the caller learns nothing of the outcome; only an error log or a debug log of the
- * reply body is produced.
+ * Sends a "shuffle"/"reports" request to the radio endpoint. Setters write the station,
+ * playlist, type and track fields into dataJson. reportRadio then builds requestJson, encrypts
+ * it into the "data" form field and posts it. The no-argument reportRadio stays fire-and-forget:
+ * only an error log or a debug log of the reply body is produced. Callers that need the outcome
+ * pass an OnReportListener, which is told once the request finishes whether the post failed or
+ * which reply body came back. The listener only observes; the posted payload is the same either
+ * way.
  */
 package com.tu.net.request;
 
@@ -24,6 +26,24 @@
 
 public class RadioReportRequest extends BaseRequest {
     PostFormBuilder postBuilder;
+
+    /**
+     * Receives the outcome of one report sent with reportRadio(OnReportListener). One of the two
+     * methods is called once the request finishes. Both receive the request that was sent, so a
+     * listener shared by several reports can tell them apart.
+     */
+    public interface OnReportListener {
+        /**
+         * The post reached the server and a reply came back. body is the reply text, or null when
+         * the reply carried no body.
+         */
+        void onReportSucceeded(RadioReportRequest request, String body);
+
+        /**
+         * The post failed. e is the exception handed to the request's error callback.
+         */
+        void onReportFailed(RadioReportRequest request, Exception e);
+    }
 
 
     public RadioReportRequest() {
@@ -73,6 +93,14 @@
 
 
     public void reportRadio(){
+        reportRadio(null);
+    }
+
+    /**
+     * Same as reportRadio(), but tells listener how the post ended. A null listener gives the
+     * fire-and-forget behaviour of reportRadio(); the logs are written in both cases.
+     */
+    public void reportRadio(final OnReportListener listener){
         buildCommonParams();
         Logger.debug(requestJson.toString());
         String rs = AesEncryptor.getInstance().encrypt(requestJson.toString());
@@ -82,18 +110,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error("report radio onError :"+e.getMessage());
-
+                notifyFailed(listener, e);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-
+                String body = response instanceof String ? (String) response : null;
+                notifySucceeded(listener, body);
             }
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws IOException {
-                // The body string is read only so it can be logged. The value returned here is
-                // what onResponse receives, and onResponse ignores it.
+                // The body string is read so it can be logged and handed on. The value returned
+                // here is what onResponse receives and passes to the listener, if there is one;
+                // it is null when the reply has no body.
                 if (response != null) {
                     if (response.body() != null) {
                         String string = response.body().string();
@@ -109,6 +139,18 @@
         });
     }
 
+    private void notifySucceeded(OnReportListener listener, String body) {
+        if (listener != null) {
+            listener.onReportSucceeded(this, body);
+        }
+    }
+
+    private void notifyFailed(OnReportListener listener, Exception e) {
+        if (listener != null) {
+            listener.onReportFailed(this, e);
+        }
+    }
+
 
     /**
      * Each setter below puts one key into dataJson. Calling it twice keeps the later value, and a
